Driver location tracking listens to both GPS and network providers and sends every fix it gets to the socket. A coarse network fix that arrives just after a precise GPS fix still goes out, so the driver's marker can jump by hundreds of metres and back. Tracking also sends nothing until the first fresh fix arrives, even when the device already has a recent position. Only fixes that improve on the last one sent should go out, and a recent known position should go out as soon as tracking starts.

Today `getlocation()` registers one `LocationListener` with every provider that exists among `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. The listener's `onLocationChanged` copies latitude and longitude into `SocketParams.INSTANCE` and calls `EmitSocket.INSTANCE.emitTracking()` for every fix, whichever provider it comes from. Nothing compares a new fix with the one sent before it. The two providers therefore compete, and the last one to report wins, however poor it is.

That is the real weakness. Network fixes are often hundreds of metres off, while GPS fixes are usually a few metres off. Both providers report on the same 5000 ms / 10 m schedule, so the two kinds of fix interleave, and each one overwrites the socket position. Here is an example. A GPS fix arrives at time 1000 ms with accuracy 8 m, and a network fix arrives at 3000 ms with accuracy 600 m. Under the present lines both are emitted, and whoever watches the driver sees the position jump away and come back with the next GPS fix.

The second gap shows up at start. When `getlocation()` runs with continue on, it only requests updates. The socket holds no position until the first fix arrives, and with GPS that can take a long time, even though the system may already have a recent fix cached for one of the providers.

I want the listener to keep the best fix it has seen and to send only fixes that beat it. I will use the usual rule for comparing two fixes. A fix that is much newer than the current best replaces it outright, because the driver has moved. A fix that is much older never does. Between those two limits, a more accurate fix always wins. A newer fix wins if it is not less accurate. A newer fix that is a little less accurate wins only if it comes from the same provider as the current best, which lets GPS keep following the driver when its own accuracy wobbles. I set "much newer" at two minutes, held in a constant `STALE_FIX_MILLIS`, and "a little less accurate" at 200 m, held in `SIGNIFICANT_ACCURACY_LOSS`.

Applied to the example, the network fix at 3000 ms is newer by 2000 ms, which is well inside two minutes. Its accuracy is 592 m worse, which is more than 200. It is not more accurate, and it is not newer without being less accurate. It is also from a different provider, so the same-provider allowance does not apply. It is rejected, and nothing is emitted for it. Now take a network fix at 130000 ms against that same GPS fix. It is 129000 ms newer, which is more than 120000, so it replaces the GPS fix and goes out. That is right: if GPS has gone quiet for over two minutes, for example in a tunnel, a coarse position beats a stale one.

Another approach suggested by the code is to drop the network provider and register only GPS. That would remove the jumping, but it would also lose the fallback indoors and in covered car parks, and the loop clearly keeps the network provider for that reason. A second approach is to filter on accuracy alone with a fixed threshold. That fails in the other direction: where only network fixes exist, the driver would never be tracked at all. Comparing each fix with the current best keeps both providers useful.

Fixes without an accuracy value need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so a naive subtraction would treat such a fix as perfectly accurate and let it beat any GPS fix. I read accuracy through a small helper that returns `Float.MAX_VALUE` for fixes without one. I keep the difference as a float instead of casting it to int. If both fixes lack accuracy, the difference is 0. If only the new one lacks it, the difference is huge and counts as a significant loss.

Comparing providers uses `TextUtils.equals`, because `getProvider()` may in principle be null. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the start gap, after requesting updates `getlocation()` will read `getLastKnownLocation` from each existing provider. It picks the better of the results with the same comparison. It publishes that fix only if its age, measured as `System.currentTimeMillis()` minus `getTime()`, is within `STALE_FIX_MILLIS` and it beats the current best. The age check matters. A last-known fix can be hours old, and sending it would place the driver wherever the phone last had a fix, which is worse than sending nothing. The permission has already been checked at that point, on the same path as `requestLocationUpdates`, so the call stands under the same guard.

`MainActivity` calls `setContinue(true)` and then `getlocation()`, probably on every resume, so the seed runs repeatedly. When the cached fix is the one already held as current best, the time difference is 0 and the accuracy difference is 0. The fix is then neither more accurate nor newer, so the comparison returns false and no duplicate emit goes out. When a newer cached fix exists, for example after the screen was paused, it goes out at once. That is what the task asks for.

When continue is off, the branch that calls `removeUpdates` will also clear the current best fix. Without that, the next start could compare fresh fixes with a fix from before the stop. Within two minutes, a stale but accurate GPS fix would then block newer network fixes from going out. Clearing it makes each tracking run start clean. I do not need to touch `onDestroy`, because the field goes away with the activity.

Publishing moves into a private `publishLocation` method, so the listener and the seed set `SocketParams` and emit in exactly the same way. The listener's body becomes a guard plus a call to that method. The string array of providers becomes a constant, because the request loop and the seed both walk it, and the two must not drift apart. The class comment, the listener comment and the `getlocation()` comment each get a clause, because each would otherwise describe every fix as being emitted.

Callers see no signature change. `setContinue`, `getlocation`, `getAppSettings`, both `setContentView` overrides, `onRequestPermissionsResult` and `onDestroy` keep their forms. Subclasses that call `super.onRequestPermissionsResult` still reach the same code. What changes for them is only which fixes reach the socket, plus one possible emit right after tracking starts.

A test should pin down the comparison directly with constructed `Location` objects. Any fix against null is accepted. A fix more than two minutes newer is accepted even when much less accurate, and one more than two minutes older is rejected. The 8 m GPS fix against the 600 m network fix two seconds later is rejected. A GPS fix one second later at 50 m against a GPS fix at 8 m is accepted, because the loss of 42 m is under 200 and the provider is the same. A fix without accuracy loses to one with accuracy. A further test with a mocked `LocationManager` should show that a last-known fix older than two minutes is not emitted, and that a recent one is emitted exactly once across two calls to `getlocation()`.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,28 +23,40 @@
 
 /**
  * Base of the app's screens: binds the committed ButterKnife bindings once the content view is
- * set, hands out the stored settings, and runs the driver's location tracking.
+ * set, hands out the stored settings, and runs the driver's location tracking, sending only fixes
+ * that improve on the last one sent.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 101;
     private static final long LOCATION_INTERVAL = 5000;
     private static final float LOCATION_DISTANCE = 10;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    // Metres of accuracy a newer fix from the same provider may lose and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+    private static final String[] LOCATION_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private AppSettings appSettings;
     private boolean isContinue;
     private boolean locationPermissionAsked;
     private LocationManager locationManager;
-
-    /**
-     * Each fix becomes the socket's current position and goes out as a tracking emit.
+    // The last fix sent to the socket; later fixes must beat it to be sent.
+    private Location currentBestLocation;
+
+    /**
+     * Each fix that beats the current best one becomes the socket's current position and goes out
+     * as a tracking emit; the others are dropped.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            SocketParams.INSTANCE.setLatitude(String.valueOf(location.getLatitude()));
-            SocketParams.INSTANCE.setLongitude(String.valueOf(location.getLongitude()));
-            EmitSocket.INSTANCE.emitTracking();
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
+            publishLocation(location);
         }
 
         // Abstract before API 30, so kept for older devices.
@@ -88,13 +101,15 @@
 
     /**
      * With continue on, starts location updates from the GPS and network providers that exist,
-     * asking once for the location permission if it is missing; with continue off, stops them.
+     * asking once for the location permission if it is missing, and sends a recent last known fix
+     * straight away; with continue off, stops them and forgets the current best fix.
      */
     public void getlocation() {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         if (!isContinue) {
+            currentBestLocation = null;
             locationManager.removeUpdates(locationListener);
             return;
         }
@@ -108,12 +123,74 @@
             }
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : LOCATION_PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // The same listener again replaces its earlier request.
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener);
             }
         }
+        publishLastKnownLocation();
+    }
+
+    /**
+     * Sends the best cached fix of the providers, if it is recent and beats the current best one,
+     * so the socket has a position before the first fresh fix arrives.
+     */
+    private void publishLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
+                }
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MILLIS) {
+            return;
+        }
+        if (isBetterLocation(best, currentBestLocation)) {
+            currentBestLocation = best;
+            publishLocation(best);
+        }
+    }
+
+    private void publishLocation(Location location) {
+        SocketParams.INSTANCE.setLatitude(String.valueOf(location.getLatitude()));
+        SocketParams.INSTANCE.setLongitude(String.valueOf(location.getLongitude()));
+        EmitSocket.INSTANCE.emitTracking();
+    }
+
+    /**
+     * Whether the fix should replace the current best one: much newer always wins, much older never
+     * does, and otherwise accuracy decides, with a small loss allowed for a newer fix of the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean fromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        return isNewer && fromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    // A fix without accuracy reports 0, so it is counted as the least accurate instead.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
